The device registration message keeps its two timestamps as whole seconds in ints, but the code that fills it starts from epoch milliseconds and has to divide and cast by hand each time. That cast silently wraps once the seconds no longer fit an int, and nothing says so. The message should accept millisecond times directly, reject values it cannot hold, and give back both times in milliseconds along with the local clock's offset from UTC. Existing fields, setters and the message's serialized shape must stay exactly as they are.

The bean stores uts_ts and local_ts as plain ints, and the setters and constructors copy whatever int they are given. The field comment says as much: the three time fields are not linked and each is stored exactly as passed. Every producer therefore has to turn epoch milliseconds into seconds itself. The registration code in the camera cloud service does this twice, with setUts_ts((int) (utc_ts / 1000)) and setLocal_ts((int) (mTimestamp / 1000)). The int cast is where the weakness sits. When the seconds value exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits and stores a wrapped number without any signal.

Here is a concrete case. A utc_ts of 1700000000123 ms gives 1700000000 seconds, which fits, and the stored value is correct. A value of 3000000000000 ms gives 3000000000 seconds. Casting that to int gives 3000000000 − 4294967296 = −1294967296, and the registration goes out with a nonsense timestamp. The same thing happens if the local clock is badly wrong and mTimestamp is far in the future.

I want the conversion to live next to the fields, in one place. I add a method for each time field that takes epoch milliseconds and stores whole seconds. Both share one private helper that divides by 1000 using Java's ordinary long division, so it drops the sub-second part exactly as the existing (int) (millis / 1000) does. For every value that fits, the stored second is identical to what the caller gets today, so switching a caller over changes nothing for normal times. The difference is outside the int range: the helper throws IllegalArgumentException, naming the field and the millisecond value, instead of wrapping. A loud failure when the message is built is better than a registration that carries a corrupted time.

I also add the reverse direction for each field, returning the seconds times 1000L as a long, so the sub-second part is always zero. Multiplying by a long literal avoids int overflow for any int seconds value. There is also a method that returns local_ts minus uts_ts as a long. That is the offset the device's local clock reports against UTC. Computing it with a widening cast first means two extreme ints cannot overflow the subtraction. For example, uts_ts 1700000000 and local_ts 1700028800 give 28800, an eight-hour offset. With defaults of 0 and 0 it gives 0.

The code itself suggests the obvious alternative: add setUts_tsMillis-style setters and getUts_tsMillis-style getters next to the existing accessors. I deliberately avoid the get and set prefixes. This bean is a wire message built with setters and printed through toString, and it is probably turned into a payload by a serializer. Many JSON libraries discover properties through getter names. A getUts_tsMillis or getLocalOffsetSeconds would quietly add new keys to the registration payload, and that would change what the server receives. Names like utsFromMillis, utsMillis, localFromMillis, localMillis and localOffsetSeconds are invisible to getter-based discovery. The payload keeps exactly its ten fields, and toString is untouched.

I considered a constructor overload taking longs, but the existing constructors already take ints in the same positions. An overload differing only in int versus long for two arguments would be easy to call by accident, and caller code that passes ints today must keep resolving to the same constructor. I also considered deriving local_time from the millisecond values, but the format of local_time is chosen by the caller. Guessing a pattern here risks changing a string the server may parse. So local_time stays independent, and the field comment is rewritten to say precisely that: both ints hold whole seconds, the plain setters store as passed, the millisecond methods only convert units, and nothing ties the fields to local_time. The header comment gets one sentence describing the millisecond route and its range check, so it stays accurate.

There are a few edge cases. Negative milliseconds truncate toward zero, matching the current cast expression, so −1500 ms becomes −1 second, as today. A value of exactly Integer.MAX_VALUE × 1000 + 999 ms still fits and is kept. One second more is rejected. The helper checks the range on the long seconds value before casting, so the boundary is exact on both sides, including Integer.MIN_VALUE. The existing int setters are left alone and still accept anything, because callers that already hold seconds rely on them.

Nothing else in the class has to change. The constructors, the plain accessors and toString behave as before. The existing registration code compiles and produces the same message. It can move to the millisecond methods later, and for the timestamps it sends today the result would be identical.

A test should pin down several things. Feeding 1700000000123 through the UTC millisecond method stores 1700000000 and reads back 1700000000000. 3000000000000 throws IllegalArgumentException and leaves the previous uts_ts untouched, since the assignment never happens. The offset for 1700000000 and 1700028800 is 28800. The boundary values Integer.MAX_VALUE × 1000L + 999 and (Integer.MAX_VALUE + 1L) × 1000L fall on either side of the check. A serialization round trip through whatever mapper the project uses should show no new keys beyond the ten existing fields.

@@ -3,6 +3,8 @@
  * local_time string, park_id, cam_id, cam_ip and version. Three constructors take the same leading
  * arguments and drop fields from the end. The 10-argument one also sets version, the 9-argument
  * one stops at cam_ip, and the 8-argument one stops at cam_id, so the dropped fields stay null.
+ * uts_ts and local_ts can also be filled from epoch milliseconds; the sub-second part is dropped
+ * and a value whose seconds do not fit an int is rejected instead of wrapping.
  */
 package com.talleza.lcd.model.entity;
 
@@ -16,7 +18,9 @@
     private String  msg_id;
     private int mode;
     /**
-     * uts_ts, local_ts and local_time are not linked here; each is stored exactly as passed.
+     * uts_ts and local_ts hold whole seconds. They are not linked to each other or to local_time:
+     * the plain setters store each exactly as passed, and the millisecond methods only convert
+     * units. local_time is always stored exactly as passed.
      */
     private int     uts_ts;
     private int     local_ts;
@@ -58,6 +62,21 @@
         this.uts_ts = uts_ts;
     }
 
+    /**
+     * Sets uts_ts from epoch milliseconds, dropping the sub-second part like (int) (millis / 1000).
+     * Unlike that cast, seconds that do not fit an int are rejected instead of wrapping.
+     */
+    public void utsFromMillis(long utcMillis) {
+        this.uts_ts = toSeconds(utcMillis, "uts_ts");
+    }
+
+    /**
+     * Returns uts_ts as epoch milliseconds; the sub-second part is always zero.
+     */
+    public long utsMillis() {
+        return uts_ts * 1000L;
+    }
+
     public int getLocal_ts() {
         return local_ts;
     }
@@ -66,12 +85,43 @@
         this.local_ts = local_ts;
     }
 
+    /**
+     * Sets local_ts from epoch milliseconds, dropping the sub-second part like (int) (millis / 1000).
+     * Unlike that cast, seconds that do not fit an int are rejected instead of wrapping.
+     */
+    public void localFromMillis(long localMillis) {
+        this.local_ts = toSeconds(localMillis, "local_ts");
+    }
+
+    /**
+     * Returns local_ts as epoch milliseconds; the sub-second part is always zero.
+     */
+    public long localMillis() {
+        return local_ts * 1000L;
+    }
+
     public String getLocal_time() {
         return local_time;
     }
 
     public void setLocal_time(String local_time) {
         this.local_time = local_time;
+    }
+
+    /**
+     * Returns local_ts minus uts_ts in seconds, the offset of the device's local clock from UTC
+     * as this message reports it. Named without a get prefix so it adds no serialized property.
+     */
+    public long localOffsetSeconds() {
+        return (long) local_ts - uts_ts;
+    }
+
+    private static int toSeconds(long millis, String field) {
+        long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + millis + " ms");
+        }
+        return (int) seconds;
     }
 
     public String getPark_id() {
